A rule's type is a free-form string, and the only way to ask what kind of rule it is is through two fixed yes/no checks. Each check spells its type string out inline, and each throws a NullPointerException when the rule has no type. Code handling rules cannot ask "which kind is this?" or tell a recognised type from an unknown one. It also has no safe way to give a rule a known type without retyping the string.

Rules should expose a proper classification of their type, with case still ignored as today. A missing or unrecognised type should classify as unknown instead of crashing. Callers should be able to set a known kind directly. The raw type string and the existing checks must keep returning what they return today for every non-null type.

Today `Rule` stores whatever type string its constructor or `setType` receives in `ivType`. It offers exactly two interpretations of it. `isCompatibleSWRule` calls `ivType.equalsIgnoreCase("compatible software")` and `isOSSupportRule` calls `ivType.equalsIgnoreCase("os support")`. The knowledge of which type strings mean something lives only in those two literals, buried inside boolean methods. Nothing can enumerate the known kinds, switch on the kind, or ask whether a rule's type was recognised at all. Both methods also dereference `ivType` directly, so a rule built with a null type blows up the moment anyone classifies it. The comments above those methods even document the NullPointerException as expected behaviour.

That matters for this class's own job. The result parser builds rules from attribute values read out of a document. The results handler branches on `isCompatibleSWRule()` to decide whether to walk the alternative patterns. A rule whose type attribute is absent is not an exotic case for data coming from outside, and crashing in a classification query is a poor way to report it. Any code that wants to treat "unknown rule type" as its own case must today call both predicates, guard against null first, and infer "unknown" from two falses.

I want a nested public enum, `RuleType`, with `COMPATIBLE_SOFTWARE`, `OS_SUPPORT` and `UNKNOWN`. Each known constant carries the exact lower-case string the old checks compared against. `UNKNOWN` carries none. The enum gets `getLabel()`, `isKnown()`, a `matches(String)` that uses `equalsIgnoreCase` just as before, and a static `fromString(String)` that never returns null and never throws. It walks `values()` and falls back to `UNKNOWN` when the input is null or matches no label. `matches` returns false for a null label, so `UNKNOWN` can never accidentally claim a string, and `equalsIgnoreCase(null)` is false anyway.

On `Rule` itself I add `getRuleType()`, which returns `RuleType.fromString(ivType)`. I also add `isOfType(RuleType)`, which compares that result by identity, and `hasRecognizedType()`. The two existing predicates become thin delegates: `isOfType(RuleType.COMPATIBLE_SOFTWARE)` and `isOfType(RuleType.OS_SUPPORT)`. Their comments have to change, because the documented NullPointerException no longer happens. A null type now simply gives false.

One design choice is whether to store the classification in a field next to `ivType` or work it out on each call. A stored field would have to be kept in step in the constructor and in `setType`, and it would be a second source of truth that could drift if anyone later adds another way of changing `ivType`. Classifying on demand costs a loop over three constants, which is nothing next to the string comparisons the old methods already did. The result also always follows the current string. So I derive it every time and say so in the comment on `ivType`.

For setting a kind directly I add `setRuleType(RuleType)`, which writes the kind's label into `ivType`. The obvious spelling would be an overload `setType(RuleType)`. However, any existing call written as `setType(null)` would then stop compiling, because a bare null fits both overloads. I avoid that by giving the new setter its own name. For the same reason I do not add a constructor taking a `RuleType`: `new Rule(id, null, group, level)` would become ambiguous. The existing four-string constructor is the one the parser uses, and it stays exactly as it is.

`setRuleType` has to decide what to do with `UNKNOWN` and with null. Neither has a label, so there is no type string to store. Writing null into `ivType` would quietly erase whatever was there. I reject both with an `IllegalArgumentException` from a small private static helper, `labelOf`, whose message names the offending value. That keeps the one place that turns a kind back into a string strict. The raw-string setter stays available for anyone who genuinely wants to store an unrecognised or null type.

`getType()` keeps returning the raw string untouched. That matters because `toString` prints it, and any caller that logs or compares it should see exactly what came in. After `setRuleType(RuleType.OS_SUPPORT)`, `getType()` returns "os support", `isOSSupportRule()` is true and `getRuleType()` is `OS_SUPPORT`.

I deliberately keep the matching rule identical: case-insensitive, no trimming, no collapsing of whitespace. It would be tempting to trim, since values read from a document can carry stray spaces. But that would turn some results that are false today into true, and the task is to classify, not to change what counts as a match. A type of " os support" with a leading space is false under the present `isOSSupportRule` and stays false, classifying as `UNKNOWN`.

Two concrete cases show the difference. Take a rule built as `new Rule("R1", "Compatible Software", "G", "L")`. Today `isCompatibleSWRule()` is true and `isOSSupportRule()` is false. Afterwards both give the same answers, `getRuleType()` is `COMPATIBLE_SOFTWARE`, `hasRecognizedType()` is true and `getType()` is still "Compatible Software". Now take `new Rule("R2", null, "G", "L")`. Today either predicate throws a NullPointerException. Afterwards both return false, `getRuleType()` is `UNKNOWN`, `isOfType(RuleType.UNKNOWN)` is true and `hasRecognizedType()` is false.

Callers shown for this class use the constructor, some setters, `isCompatibleSWRule`, the getters and the component and pattern methods; none of them calls `isOSSupportRule`. None of them passes a null type. The test that asserts `isCompatibleSWRule()` for a parsed rule keeps passing, because the comparison is unchanged for non-null strings. `isOfType(null)` returns false rather than throwing, because `getRuleType()` never yields null and an identity comparison with null is simply false.

The class header comment currently says the type checks compare `ivType` against two fixed strings. That stops being the accurate description, so I reword it to say the raw string is kept as given and classified on demand into a `RuleType`, with null or unrecognised strings classifying as `UNKNOWN`. The sentence about the two flags stays as it is.

The enum is nested in `Rule` rather than placed in its own file. It is only meaningful as the classification of a rule's type, and the task is confined to this class. Callers refer to it as `Rule.RuleType`. It needs no new import, because the file already imports nothing it would need beyond `java.lang`.

Tests should pin down several things. `fromString` maps both known strings in mixed case to their constants and maps null, the empty string and a padded string to `UNKNOWN`. The two predicates return false rather than throwing for a null type. `getRuleType()` follows a later `setType` call. `setRuleType` with a known kind stores exactly its lower-case label. `setRuleType(RuleType.UNKNOWN)` and `setRuleType(null)` both throw `IllegalArgumentException` and leave the previous type in place. That last point holds because `labelOf` throws before `ivType` is assigned.

@@ -1,8 +1,10 @@
 /*
  * Describes one rule: its ID, type, group and level, the main product it refers to, a collection
  * of AlternativePattern objects, and the names of the components it applies to. It can also point
- * to a SoftwareInstance and a SoftwareRelationship. Type checks compare ivType, ignoring case,
- * against two fixed strings. Two separate flags record state: whether the rule is applicable, and
+ * to a SoftwareInstance and a SoftwareRelationship. The raw type string is kept as given and is
+ * classified on demand into a RuleType, matching the known type strings while ignoring case; a
+ * null or unrecognised type classifies as UNKNOWN. Two separate flags record state: whether the
+ * rule is applicable, and
  * whether its component list has been marked as set.
  */
 package com.ibm.eec.itasca.topology;
@@ -18,9 +20,70 @@
         "Restricted Rights - Use, duplication or disclosure " + 
         "restricted by GSA ADP Schedule Contract with Example Vendor.";
     
+    /**
+     * The kinds of rule this class can classify. Each known kind carries the type string it is
+     * recognised by; the comparison ignores case, exactly as the type checks always have. Any
+     * other type string, including null, is classified as UNKNOWN.
+     */
+    public enum RuleType {
+        /** Rules whose type string is "compatible software", in any case. */
+        COMPATIBLE_SOFTWARE("compatible software"),
+        /** Rules whose type string is "os support", in any case. */
+        OS_SUPPORT("os support"),
+        /** Any type string that is not recognised, including a missing one. */
+        UNKNOWN(null);
+        
+        private final String ivLabel;
+        
+        private RuleType(String label) {
+            ivLabel = label;
+        }
+        
+        /**
+         * Returns the type string this kind is recognised by, in lower case, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return ivLabel;
+        }
+        
+        /**
+         * True for every kind except UNKNOWN.
+         */
+        public boolean isKnown() {
+            return ivLabel != null;
+        }
+        
+        /**
+         * Tells whether the given type string names this kind, ignoring case. A null type string
+         * matches nothing, and UNKNOWN matches nothing either, since it has no label.
+         */
+        public boolean matches(String type) {
+            return ivLabel != null && ivLabel.equalsIgnoreCase(type);
+        }
+        
+        /**
+         * Classifies a raw type string. Never returns null and never throws; a null or
+         * unrecognised string gives UNKNOWN. No trimming is done, so " os support" is UNKNOWN.
+         */
+        public static RuleType fromString(String type) {
+            if (type != null) {
+                for (RuleType ruleType : values()) {
+                    if (ruleType.matches(type)) {
+                        return ruleType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
     private SoftwareInstance ivSoftwareInstance = null;
     private SoftwareRelationship ivSoftwareRelationship = null;
     private String ivId = null;	
+    /**
+     * Kept exactly as given; getRuleType classifies it on every call, so the classification always
+     * follows the current value.
+     */
     private String ivType = null;
     private String ivGroup = null;
     private String ivLevel = null;
@@ -52,18 +115,18 @@
     }
     
     /**
-     * ivType must be non-null or this throws NullPointerException; "Compatible Software" matches
-     * because case is ignored.
+     * True when the type classifies as COMPATIBLE_SOFTWARE; "Compatible Software" matches because
+     * case is ignored. A null or unrecognised type gives false instead of throwing.
      */
     public boolean isCompatibleSWRule() {
-        return ivType.equalsIgnoreCase("compatible software");
-    }
-    
-    /**
-     * Same rule as above: "OS Support" matches, and a null type throws NullPointerException.
+        return isOfType(RuleType.COMPATIBLE_SOFTWARE);
+    }
+    
+    /**
+     * Same rule as above for OS_SUPPORT: "OS Support" matches, and a null type gives false.
      */
     public boolean isOSSupportRule() {
-        return ivType.equalsIgnoreCase("os support");
+        return isOfType(RuleType.OS_SUPPORT);
     }
     
     public SoftwareInstance getSoftwareInstance() {
@@ -82,6 +145,29 @@
         return ivType;
     }
     
+    /**
+     * Classifies the current type string. Never returns null; a null or unrecognised type gives
+     * RuleType.UNKNOWN.
+     */
+    public RuleType getRuleType() {
+        return RuleType.fromString(ivType);
+    }
+    
+    /**
+     * True when the current type classifies as the given kind. Passing UNKNOWN asks whether the
+     * type is unrecognised; passing null always gives false.
+     */
+    public boolean isOfType(RuleType ruleType) {
+        return getRuleType() == ruleType;
+    }
+    
+    /**
+     * True when the current type string names one of the known kinds.
+     */
+    public boolean hasRecognizedType() {
+        return getRuleType().isKnown();
+    }
+    
     public String getGroup() {
         return ivGroup;
     }
@@ -96,6 +182,22 @@
     
     public void setType(String type) {
         ivType = type;
+    }
+    
+    /**
+     * Stores the label of a known kind as the type string, so getType then returns it in lower
+     * case. UNKNOWN and null have no label and are rejected with IllegalArgumentException, leaving
+     * the current type unchanged; use setType to store an arbitrary string.
+     */
+    public void setRuleType(RuleType ruleType) {
+        ivType = labelOf(ruleType);
+    }
+    
+    private static String labelOf(RuleType ruleType) {
+        if (ruleType == null || !ruleType.isKnown()) {
+            throw new IllegalArgumentException("A rule type must be a known kind, not " + ruleType);
+        }
+        return ruleType.getLabel();
     }
     
     public void setGroup(String group) {
